LoopJobLogInfo summarises each inner job once for the whole loop, so nobody can tell how a job fared in a particular iteration without walking the raw logs by hand. Offer the same kind of summary per iteration: `getLoopInnerJobInfos(int loopTime)` for one iteration, and `getInnerJobInfosByLoop()` for all iterations still kept, in ascending order. Jobs should appear in the order they first logged. An iteration with no kept logs gives an empty result, not an error. Both must work on logs restored through `setContainerLogs`. The whole-loop summaries and the serialized form must stay as they are.

The class holds two views of a loop. The logs are filed per iteration in containerLogs, keyed by iteration number, while the summaries in innerJobInfos are keyed by job id alone. updateInnerJobInfos looks up the job id, creates an entry if there is none, and then passes status, start time and finish time to that entry. Nothing in that path knows which iteration the log belongs to, so every iteration of a job lands in the same LoopInnerJobInfo.

A small case shows what is lost. Suppose job "a" logs start 100 and finish 150 in iteration 1, then start 300 and finish 420 in iteration 2. Today innerJobInfos ends up with a single entry for "a" that has been fed both pairs of times and both statuses, and no question put to it can separate them again. With the new methods, asking for iteration 1 gives an entry for "a" fed only 100 and 150, and asking for iteration 2 gives another fed only 300 and 420. The whole-loop entry still receives everything, as it does now.

The first choice is where the per-iteration summaries come from. One option is a second map filled by updateInnerJobInfos alongside the first. That method receives only a JobLogInfo, so it would have to guess the iteration, probably as getLoopTimes() plus one, and that guess depends on callers always updating before the iteration is filed. I prefer to derive the summaries from containerLogs, where the iteration number is already the key and cannot drift from the logs it describes.

Deriving also covers restored objects. DPScheduleLogAdapter hands stored logs to a loop info through setContainerLogs, and getInnerJobInfos is marked @JsonIgnore, so the accumulated summaries do not travel with the serialized form through that getter. A separately maintained map would probably be empty after a restore, whereas a summary computed from the filed lists is there as soon as the lists are. The cost is a pass over the logs per call. MAX_LOOP_LOG is 5, so the number of iterations should stay small, and I see no reason to store the results.

The rule for folding a log into a summary should exist only once. I move the body of updateInnerJobInfos into a private static helper that takes the target map, and the public method becomes a call with innerJobInfos. The steps and their order are unchanged: create on first sight, then pass status, start time and finish time, including for that first log. The per-iteration path uses the same helper on a fresh map. If a job logs twice in one iteration, perhaps because of a retry, both logs go to one entry in list order, just as two logs do in the whole-loop map.

Several iterations have nothing to summarise. A number that was never reached, or one that has since dropped out of the kept logs, makes containerLogs.get return null. An iteration may also be filed with an empty list, and probably even with no list at all if nothing was ever logged before the first filing. I treat all of these as an empty summary, which suits a query better than an exception. A caller who needs to tell a kept but silent iteration from a missing one can look at the keys of the all-iterations result, because only the former has a key there.

Order matters to whoever displays this. I collect one iteration's jobs in a LinkedHashMap, so they come out in the order they first logged, which a HashMap would not promise. The all-iterations result is a TreeMap, so it ascends by iteration number whatever order the underlying map iterates in. innerJobInfos keeps its present type, since nothing here calls for changing it.

The serialized form needs care, because a public no-argument getter is picked up by Jackson as a property. getInnerJobInfosByLoop therefore carries @JsonIgnore, like getInnerJobInfos. The method taking an iteration number has a parameter and is not treated as a getter, so it needs no annotation. I also give it its own name instead of overloading getInnerJobInfos, so that existing references to that method stay unambiguous. The opening comment describes only the whole-loop summaries, so it gains a sentence on the derived ones.

Tests should file two iterations sharing a job id and check that each summary reflects only its own logs while getInnerJobInfos still holds one entry for the job. Others should cover two logs of one job within an iteration, an unknown iteration number giving an empty map, ascending keys, and logs supplied through setContainerLogs. One more should serialize an instance and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Keeps the logs of a loop job as one list of JobLogInfo per iteration, keyed by iteration number
  * in containerLogs. Entries gather in runningLog, and resetRunningLog files them under the next
  * iteration number and starts a fresh list. getLoopTimes and getRunningLog both read the highest
- * key. Per-inner-job summaries are kept separately in innerJobInfos, one per job id.
+ * key. Per-inner-job summaries for the whole loop are kept separately in innerJobInfos, one per
+ * job id. Summaries for a single iteration are not stored: getLoopInnerJobInfos and
+ * getInnerJobInfosByLoop build them from containerLogs when asked.
  */
 package com.fr.dp.monitor.log;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LoopJobLogInfo extends JobLogInfo {
     private static final int MAX_LOOP_LOG = 5;
@@ -58,18 +62,42 @@
         return containerLogs.isEmpty() ? 0 : Collections.max(containerLogs.keySet());
     }
 
+    /**
+     * Summaries of the inner jobs of one filed iteration, keyed by job id in the order the jobs
+     * first logged. An iteration that was never filed or is no longer kept gives an empty map.
+     */
+    public Map<String, LoopInnerJobInfo> getLoopInnerJobInfos(int loopTime) {
+        return summarizeInnerJobs(containerLogs.get(loopTime));
+    }
+
+    /**
+     * The same summaries for every iteration still kept, in ascending order of iteration number.
+     */
+    @JsonIgnore
+    public Map<Integer, Map<String, LoopInnerJobInfo>> getInnerJobInfosByLoop() {
+        Map<Integer, Map<String, LoopInnerJobInfo>> infosByLoop = new TreeMap<>();
+        for (Map.Entry<Integer, List<JobLogInfo>> entry : containerLogs.entrySet()) {
+            infosByLoop.put(entry.getKey(), summarizeInnerJobs(entry.getValue()));
+        }
+        return infosByLoop;
+    }
+
     @Override
     public String getType() {
         return "loop";
     }
 
     public void updateInnerJobInfos(JobLogInfo jobLogInfo) {
-        if (!innerJobInfos.containsKey(jobLogInfo.getJobId())) {
+        mergeInnerJobInfo(innerJobInfos, jobLogInfo);
+    }
+
+    private static void mergeInnerJobInfo(Map<String, LoopInnerJobInfo> infos, JobLogInfo jobLogInfo) {
+        if (!infos.containsKey(jobLogInfo.getJobId())) {
             // The first log seen for a job id creates its entry, and every call, including that
             // first one, then passes status and times to it.
-            innerJobInfos.put(jobLogInfo.getJobId(), new LoopInnerJobInfo(jobLogInfo));
+            infos.put(jobLogInfo.getJobId(), new LoopInnerJobInfo(jobLogInfo));
         }
-        LoopInnerJobInfo loopInnerJobInfo = innerJobInfos.get(jobLogInfo.getJobId());
+        LoopInnerJobInfo loopInnerJobInfo = infos.get(jobLogInfo.getJobId());
         loopInnerJobInfo.updateJobStatus(jobLogInfo.getJobStatus());
         loopInnerJobInfo.updateStartTime(jobLogInfo.getStartTime());
         loopInnerJobInfo.updateFinishTime(jobLogInfo.getFinishTime());
@@ -79,4 +107,14 @@
     public Map<String, LoopInnerJobInfo> getInnerJobInfos() {
         return innerJobInfos;
     }
+
+    private static Map<String, LoopInnerJobInfo> summarizeInnerJobs(List<JobLogInfo> logs) {
+        Map<String, LoopInnerJobInfo> infos = new LinkedHashMap<>();
+        if (logs != null) {
+            for (JobLogInfo jobLogInfo : logs) {
+                mergeInnerJobInfo(infos, jobLogInfo);
+            }
+        }
+        return infos;
+    }
 }
